Ticking orders on the order picker is fragile. Pulling to refresh or applying a filter reloads the first page and silently drops every tick, so a user who narrows the list to find a second order loses the first one. The screen also always opens with nothing ticked, even when the caller already holds a selection from an earlier visit.

The picker should remember ticked orders across refreshes and filter changes. It should also accept an optional starting selection under the same comma-separated "ids" extra it already returns. Confirming should return every ticked order, including ones the current filter hides.

Today the only record of a tick is the `select` flag on each `SelectExpnseOrderBean.DataBeanX.DataBean`. The item-child click listener flips `bean.setSelect(!bean.isSelect())` and redraws. The confirm branch walks `orders` and joins the ids of the ticked beans. Both refresh and filter go through `getOrders(1)`, and `onNext` calls `orders.clear()` when `pageNumber == 1`. The field comment on `orders` already admits the consequence: reloading page 1 "also drops every tick the user made". The new beans from the server carry no memory of what was ticked.

The cause is that selection lives only on objects that get thrown away. The fix is to keep the selection somewhere that survives a reload, keyed by something stable. The order id is the natural key, because it is exactly what the screen hands back. I keep a `Set<String>` of ticked ids alongside the beans. I use a `LinkedHashSet` so iteration follows tick order, which matters for the confirm output described below. The ids are stored as `String.valueOf(bean.getOrder_id())`. That keeps the code independent of whether the bean returns a number or a string, and it matches the text form that lands in the returned "ids" string.

I also considered keeping the old bean objects and merging them into the reloaded list. That would tie selection to object identity across different filter results and complicate the page logic. A plain id set is simpler, and `onNext` can re-derive each fresh bean's flag from it. So in `onNext`, before `page = pageNumber`, every bean in the incoming `data` gets `setSelect(selectedIds.contains(...))`. This works the same for page 1 and for appended pages, so an order ticked earlier is shown ticked wherever it reappears.

The click listener keeps flipping the bean flag and now also adds or removes the id from the set according to the new flag. The bean flag and the set agree for loaded rows, and the adapter keeps drawing from the bean flag as before.

For the starting selection, `onCreate` reads the optional "ids" extra right after the FormType extra. It splits on commas, trims each piece, and skips empty pieces. I reuse the result key rather than invent a new extra. A caller can then pass back exactly what it received, so a string like "12,15" round-trips without any conversion. When the extra is absent, as it likely is for the current caller in `AddExpenseOrderActivity`, the set starts empty and the screen behaves as before.

Confirm needs care. Ticked ids can now exist that are not in `orders`: ones hidden by the current filter, or preselected ones on pages never loaded. These should still be returned, since the user chose them and never unticked them. At the same time I want the common case to produce exactly today's string. So the confirm branch first walks `orders` in list order as before, appending each ticked bean's id and remembering it in a local set. It then appends any id from `selectedIds` not yet written. With no preselection and no reload in between, the second loop adds nothing.

Here is an example. The user ticks 12 and 15 on page 1 and confirms: old and new both give "12,15". Now suppose the user ticks 12, then filters so that only 15 and 20 are listed, then ticks 15. Today the filter reload loses 12 and confirm yields "15". With the change it yields "15,12": 15 from the visible list, then 12 from the remembered set. A second example: the caller passes "12, 15" and the first page contains 15 but not 12. Row 15 shows ticked, and confirming without touching anything returns "15,12". The old code would have shown the toast "请选择订单" because nothing was ticked.

Several edge cases need handling. A duplicated bean across pages still appends twice in the first loop, as today; I do not dedupe that loop, to avoid changing existing output. The toast for an empty selection now fires only when both the visible ticks and the remembered set are empty. That is correct, since a remembered id is a real selection. A preselected id that never loads cannot be unticked from this screen until the user scrolls or filters to it. That is acceptable, because the caller chose to send it. Non-success responses and errors return before touching beans or the set, so they leave the selection as it was.

Two comments become false and must be mended. The `orders` field comment must no longer say that a reload drops ticks. The confirm comment must describe the two-stage ordering. I also add a comment on the new field and one explaining the "ids" extra in `onCreate`. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. First, ticking 12 then refreshing leaves 12 ticked on the reloaded row. Second, a filter that hides 12 still returns it after confirm. Third, unticking removes the id from the result. Fourth, the round trip of an "ids" extra such as "12, 15" preticks matching rows. Fifth, the plain case of ticking 12 and 15 without reloads still returns "12,15".

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择报销（FormType "FormTypeExpense"）或补贴（"FormTypeSubsidy"）要关联的出行订单，
@@ -81,10 +83,15 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * The adapter draws this exact list, so reloading page 1 clears it and also drops every tick
-     * the user made.
+     * The adapter draws this exact list, so reloading page 1 clears it; ticks survive because each
+     * freshly loaded bean is re-ticked from selectedIds.
      */
     private List<SelectExpnseOrderBean.DataBeanX.DataBean> orders = new ArrayList<>();
+    /**
+     * Order ids the user has ticked, as strings in tick order. Ticks live here as well as on the
+     * beans, so a page-1 reload or a filter change restores them on the new beans.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private SelectOrderAdapter adapter;
 
     @Override
@@ -97,6 +104,17 @@
         toolbarTitle.setText("选择订单");
         tvSecondTitle.setText("筛选");
         subsidy = "FormTypeSubsidy".equals(getIntent().getStringExtra("FormType"));
+        // Orders the caller already picked arrive as the same comma-separated "ids" this screen
+        // returns, so they start ticked when they load.
+        String preselected = getIntent().getStringExtra("ids");
+        if (preselected != null) {
+            for (String id : preselected.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
         recyclerOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectOrderAdapter(R.layout.item_select_expense_order, orders);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_empty);
@@ -107,6 +125,12 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             SelectExpnseOrderBean.DataBeanX.DataBean bean = orders.get(position);
             bean.setSelect(!bean.isSelect());
+            String id = String.valueOf(bean.getOrder_id());
+            if (bean.isSelect()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
             adapter.notifyDataSetChanged();
         });
         // Refresh always restarts at page 1, which replaces the list rather than appending.
@@ -133,12 +157,20 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Joins the ticked order ids from all loaded pages with commas and no leading
-                // separator, for example ticked 12 and 15 give "12,15".
+                // Joins the ticked order ids with commas and no leading separator: first those in
+                // the loaded list in list order, then ticked ids the current filter or loaded pages
+                // leave out, for example ticked 12 and 15 give "12,15".
                 StringBuilder ids = new StringBuilder();
+                Set<String> written = new LinkedHashSet<>();
                 for (SelectExpnseOrderBean.DataBeanX.DataBean bean : orders) {
                     if (bean.isSelect()) {
+                        written.add(String.valueOf(bean.getOrder_id()));
                         ids.append(ids.length() == 0 ? "" : ",").append(bean.getOrder_id());
+                    }
+                }
+                for (String id : selectedIds) {
+                    if (written.add(id)) {
+                        ids.append(ids.length() == 0 ? "" : ",").append(id);
                     }
                 }
                 // With nothing ticked, the screen shows a toast and stays open without setting a
@@ -191,6 +223,11 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
+                        // New beans carry no tick of their own, so restore it from the ids the
+                        // user has ticked or the caller passed in.
+                        for (SelectExpnseOrderBean.DataBeanX.DataBean order : data) {
+                            order.setSelect(selectedIds.contains(String.valueOf(order.getOrder_id())));
+                        }
                         // The page number is only advanced here, after a successful response.
                         page = pageNumber;
                         if (pageNumber == 1) {
